The consent test presses refuse only on the first start. On the next start it checks that the question is shown again, but never that refusing still works. Cover a second refusal too: it must quit the app just as the first one does, so a refuse button that works only once gets caught.

The test launches, takes the first dialog, clicks refuse once and checks three things: status 0, a finishing splash and nothing started. Then it launches again and only asserts that the latest dialog is not the first one and has an agree button. Nothing touches the refuse button of that second dialog, so the promise that a user can always say no is checked for the first start alone.

The click cannot simply be repeated at the end of the test. System.exit becomes a caught Exit only while the temporary SecurityManager is installed, and the finally block puts the previous manager back right after the first click. A bare second click would therefore run under the old manager and probably take the test JVM down. Copying the whole try block would work but would double the delicate part, so I prefer to turn it into a helper, refuse, that takes a dialog and returns the recorded status. The suppression of removal warnings goes with it, because the SecurityManager calls are there.

Suppose the second dialog's refuse button does nothing. Under the present lines the test passes, since the dialog is new and tv_agree is found. Under the new lines refuse returns the initial -1 and the assertion expecting 0 fails. For a working button the recorded status is 0 on both starts, and the first half gives the same verdicts as now.

The second refusal should pin down the same three outcomes as the first, so I keep the activity that the second launch returns and check that it is finishing, then that nextStarted gives null again. Each call of refuse needs its own status array starting at -1, otherwise a 0 left from the first refusal could hide a missing exit in the second. The existing check for a fresh dialog stays ahead of the second click, so a failure there is still reported as the question not being asked again.

@@ -48,12 +48,9 @@
         return splash;
     }
 
-    /** Refusing the consent at first start closes the app and goes nowhere; the next start asks again. */
-    @Test
+    /** Clicks refuse in the dialog and returns the status passed to System.exit, or -1 without an exit. */
     @SuppressWarnings("removal")
-    public void refusingConsentQuitsAndAsksAgainNextStart() {
-        Activity splash = launch();
-        Dialog first = ShadowDialog.getLatestDialog();
+    private static int refuse(Dialog dialog) {
         // An array so the catch block can record the status; -1 remains if exit was never called.
         int[] exit = {-1};
         SecurityManager before = System.getSecurityManager();
@@ -70,7 +67,7 @@
             }
         });
         try {
-            first.findViewById(R.id.tv_refuse).performClick();
+            dialog.findViewById(R.id.tv_refuse).performClick();
         } catch (Exit e) {
             exit[0] = e.status;
         } finally {
@@ -78,12 +75,24 @@
             // than Exit.
             System.setSecurityManager(before);
         }
-        assertEquals(0, exit[0]);
+        return exit[0];
+    }
+
+    /** Refusing the consent closes the app and goes nowhere; the next start asks again and can be refused too. */
+    @Test
+    public void refusingConsentQuitsAndAsksAgainNextStart() {
+        Activity splash = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(0, refuse(first));
         assertTrue(splash.isFinishing());
         assertEquals(null, nextStarted());
-        launch();
+        Activity again = launch();
         // A dialog other than the first, with an agree button, shows that the question is asked
         // again.
         assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree) != null);
+        // Refusing a second time must quit just like the first time.
+        assertEquals(0, refuse(ShadowDialog.getLatestDialog()));
+        assertTrue(again.isFinishing());
+        assertEquals(null, nextStarted());
     }
 }
